BusRequestBase fills nonce and requestTime from two separate clock readings, so one envelope can carry two different times. Two envelopes constructed in the same millisecond also get the same nonce, so it does not tell them apart.

Within one envelope, both fields should name the same moment. Envelopes constructed in quick succession, on any thread, should get different values, whether they come from build or from the constructor. Both fields stay epoch milliseconds with their present types. In a burst they may run slightly ahead of the clock, but they must follow the clock if it is set back by a second or more.

The init block of BusRequestBase calls System.currentTimeMillis() twice, once for nonce and once for the text in requestTime. The comment above those two lines already admits that the values can differ by a millisecond. In fact nothing limits the gap to one millisecond, because the thread can be paused between the two calls. The envelope therefore describes its own creation with two numbers that usually agree and occasionally do not.

The second weakness matters more. A nonce is meant to be used once, but this one is only the current millisecond. A phone can construct several envelopes within one millisecond, on one thread or on two. Whoever receives them then sees two different requests with one nonce. I do not know what the server does with the field, but it probably uses it to recognise a request, and in that case a repeat could make a valid call look like one that has already been handled.

An example shows both faults. Suppose envelope A reads 1700000000000 for nonce, and the clock ticks before the second call. A then carries nonce 1700000000000 and requestTime "1700000000001". If envelope B is constructed on another thread while the clock still reads 1700000000000, B carries nonce 1700000000000 as well. The pair inside A disagrees, while A and B share a value that should separate them.

The cure is a single stamp per envelope, handed out by the companion object, which remembers the last one it gave. When the clock has moved past the last stamp, the new stamp is simply the clock reading. When it has not, the new stamp is the last one plus one. In the example, A gets 1700000000000 for nonce and "1700000000000" for requestTime, and B gets 1700000000001 in both fields. Envelopes that are not constructed in a burst still get the plain clock reading.

I considered reading the clock once into a local value and stopping there. That would repair the disagreement inside one envelope, but A and B would still share a nonce. A random number or a plain counter would separate them, but it would change what the field contains. The server may well expect something that looks like epoch milliseconds, so I keep that meaning, keep nonce a Long and keep requestTime its decimal text.

I also considered letting only nonce count up while requestTime keeps the raw reading. That would bring back two values that differ within one envelope, this time by design. Deriving both fields from one stamp is easier to state and to check. The price is that requestTime can be a few milliseconds ahead of the clock during a burst, which is small next to the ordinary error of a phone clock.

Counting up from the last stamp needs a limit, because the wall clock can also move backwards. If a user corrects a clock that was an hour fast, an unlimited rule would keep issuing stamps up to an hour in the future until the clock catches up or the process ends. I therefore count up only while the last stamp leads the clock by less than 1000 milliseconds. With a last stamp of 1700003600000 and a clock reading of 1700000000000, the lead is 3600000, so the new stamp is 1700000000000 and follows the corrected clock. A step back of less than a second is treated like a burst.

That limit has two consequences, and I accept both. After a large step back, the clock passes again through times that were already stamped, so a repeat is possible if an envelope falls on exactly the same millisecond. About a thousand envelopes within a single millisecond would also exhaust the lead and start again from the clock, but constructing one envelope involves far too much work for that to happen. The last stamp lives only in memory, so a restarted process begins from the clock, which has normally moved on by then.

Threads need care, because reading the last stamp and replacing it must be one step. I mark the function that does this with @Synchronized, which locks on the companion object. An AtomicLong would also work, but it needs either a retry loop or a newer method such as updateAndGet, which older Android versions lack. The lock is held only for a clock reading and a little arithmetic, so contention is not a concern.

The stamp has to be taken in the init block rather than in build. The view models construct BusRequestBase directly with BusCommon.baseActivity as well as through build, and a stamp set only in build would miss those envelopes. Constructor and build signatures stay as they are, so these callers need no change. Sending the same envelope object twice still sends the same nonce, so I say in the class comment that each request needs its own envelope.

The remembered stamp must not leak into the request body. A property in the companion object compiles to a static field, which Gson skips by default, and it carries no Expose annotation either. The comments need attention too: the one about separate clock readings becomes false and has to go, and the field comments should say that the values can run slightly ahead of the clock. Otherwise, someone who compares a stamp with a log line may take the difference for a fault.

For tests, I keep the arithmetic in a small internal function that takes the previous stamp and the clock reading, so it can be checked without a device or a real clock. With now at 5000, a previous stamp of 4000 should give 5000, 5000 should give 5001, 5999 should give 6000, and 6000 should give 5000. Those cases fix both edges of the limit. A test on the envelope itself should check that requestTime equals nonce.toString(), and that many envelopes constructed on several threads all have different nonces. That second test probably needs BusAppData and BusCommon to be set up first, because the constructor reads from them.

@@ -3,7 +3,8 @@
  * are filled from the device and the BusAppData singleton, and the call-specific payload goes in
  * data. Callers use build, which constructs the envelope and then sets mid and data. Each field is
  * marked for serialization only, so when Gson honors Expose annotations it is written out but
- * never read back.
+ * never read back. The two timing fields, nonce and requestTime, share one stamp that is taken
+ * when the envelope is constructed.
  */
 package com.brarador.buslib.networks.entities.request
 
@@ -17,6 +18,10 @@
 import com.brarador.buslib.utils.BusUtils
 import java.util.Locale
 
+/**
+ * Construct a new envelope for every request. The stamp behind nonce and requestTime is taken once,
+ * at construction, so sending the same envelope again repeats both values.
+ */
 open class BusRequestBase(activity: Context) {
     @Expose(deserialize = false, serialize = true)
     @SerializedName("data")
@@ -46,10 +51,15 @@
     @SerializedName("bankCode")
     var bankCode: String?
 
+    /**
+     * Epoch milliseconds, different for envelopes constructed in quick succession. In a burst the
+     * value can run slightly ahead of the wall clock.
+     */
     @Expose(deserialize = false, serialize = true)
     @SerializedName("nonce")
     var nonce: Long
 
+    /** The decimal text of the stamp that nonce is set from at construction. */
     @Expose(deserialize = false, serialize = true)
     @SerializedName("requestTime")
     var requestTime: String?
@@ -82,10 +92,11 @@
         // Reading licenseEntity here means the license must already be loaded in BusAppData before
         // any envelope is constructed.
         bankCode = BusAppData.getInstance().licenseEntity.bankCode
-        // Both nonce and requestTime come from separate wall-clock reads in milliseconds, so the
-        // two values can differ by a millisecond.
-        nonce = System.currentTimeMillis()
-        requestTime = System.currentTimeMillis().toString()
+        // One stamp serves both fields, so they always name the same moment. It is taken here and
+        // not in build, because envelopes are also constructed directly.
+        val stamp = nextStamp()
+        nonce = stamp
+        requestTime = stamp.toString()
         // Screen size is sent as width*height, with both dimensions measured against
         // BusCommon.baseActivity rather than the context passed to the constructor.
         screenSize =
@@ -103,8 +114,18 @@
 
     companion object {
         /**
+         * Lead over the wall clock, in milliseconds, from which the last stamp is no longer counted
+         * up. A burst of envelopes leads the clock by a few milliseconds, so a lead of this size or
+         * more means that the clock was set back.
+         */
+        private const val MAX_STAMP_LEAD_MS = 1000L
+
+        /** Last stamp handed out in this process. Only nextStamp reads or writes it. */
+        private var lastStamp = 0L
+
+        /**
          * Prefer this over the bare constructor, because the constructor leaves mid null and data
-         * null.
+         * null. Each call takes a new stamp, so call it once per request.
          */
         fun build(activity: Activity, mid: Int, data: Any?): BusRequestBase {
             val busRequestBase = BusRequestBase(activity)
@@ -113,5 +134,26 @@
             busRequestBase.data = data
             return busRequestBase
         }
+
+        /**
+         * Hands out the stamp for one envelope. The lock makes reading and replacing lastStamp a
+         * single step, so envelopes constructed on different threads get different stamps too.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            val stamp = stampAfter(lastStamp, System.currentTimeMillis())
+            lastStamp = stamp
+            return stamp
+        }
+
+        /**
+         * Picks the stamp that follows previous when the wall clock reads now. This is now itself,
+         * unless previous has already reached it. In that case the stamp counts up from previous,
+         * as long as previous leads by less than MAX_STAMP_LEAD_MS.
+         */
+        internal fun stampAfter(previous: Long, now: Long): Long {
+            val lead = previous - now
+            return if (lead in 0L until MAX_STAMP_LEAD_MS) previous + 1 else now
+        }
     }
 }
